When a page built on the request-data fragment base is set up wrong, the failures say almost nothing about which page or view model is at fault. A missing @CreateViewModel annotation gives a bare NullPointerException. A view model that cannot be constructed gives a RuntimeException with no mention of the page. A host that is not a FragmentActivity gives a plain cast error. An EventBus subscription that is left behind because isRegisterEvent changed answers leaves no trace at all. Each of these should name the page and class involved, and the EventBus mismatch should be reported. The exception types that are thrown today must stay the same.

In onCreate, the base class reads the @CreateViewModel annotation from the concrete fragment class and instantiates its value through the no-argument constructor. All of that is one chained expression inside a try block. If the annotation is missing, getAnnotation returns null and the chain dies with a NullPointerException that carries no message. The comment in onCreate documents this case, but it gives no clue which of the many subclasses forgot the annotation. The reflective path has the same problem. A ReflectiveOperationException is wrapped as new RuntimeException(e), so the top-level message is just the cause's toString. Neither the fragment nor the view model class appears in a readable form.

onAttach has a similar blind spot. The cast to FragmentActivity throws ClassCastException if the host is anything else, and that message comes from the runtime rather than from the code. The EventBus handling is the one spot that is actually silent. The class comment says isRegisterEvent must give the same answer for the whole life of a view, but nothing checks that. MeFragment overrides isRegisterEvent. If a subclass like it ever returns true in onViewCreated and false in onDestroyView, the fragment stays registered with the default EventBus and leaks without a sign. In the opposite case, EventBus is asked to unregister something it never registered.

I want diagnostics, not new behaviour, so the exception types stay exactly as they are. The missing annotation still throws NullPointerException, but I throw it explicitly with a message naming getClass().getName(). To do that I split the chain: I fetch the annotation into a local, check it, and pull value() into a Class<?> local. The try block then only covers the constructor call. The wrapping RuntimeException keeps e as its cause and gains a message naming both the view model class and the page. The unchecked cast to VM stays where it was. With erasure it never throws, so moving it changes nothing.

I did consider switching the missing annotation to IllegalStateException, which reads better. But the documented contract says NullPointerException, and anything catching it today would silently stop catching it. So the type stays and only the message is new. The comment in onCreate still states the right exception types, but I adjust it to say the messages now name the page.

For onAttach, I keep the cast and put an instanceof check in front of it that throws ClassCastException with a message naming the fragment and the host context class. One edge case matters here: casting null succeeds today and simply stores null in mActivity. The guard therefore applies only when context is non-null, so a null context behaves exactly as before.

For EventBus, I log at debug level after register and unregister, using a TAG constant and android.util.Log, which is the platform logger. In onDestroyView I call isRegisterEvent() once, as the code does now, and compare the result with EventBus.getDefault().isRegistered(this). If they differ, I log a warning with the page's simple name, both values, and what the mismatch means. The decision to unregister still rests only on isRegisterEvent, so no subscription changes. One known false positive exists: a subclass that registers itself by hand while returning false would trigger the warning. That is acceptable, because it breaks the same rule the class comment states.

Two examples. Suppose a page class such as MeFragment lacked the annotation. Today it crashes in onCreate with a messageless NullPointerException. Afterwards the message reads "<its fully qualified name> is not annotated with @CreateViewModel". Now take a page whose isRegisterEvent returns true at onViewCreated and false at onDestroyView. Today it stays subscribed with no output. Afterwards the log shows a warning that isRegisterEvent() returned false in onDestroyView while the page is still registered with EventBus.

The field names stay the same, including mViewModel, which a host test reads reflectively, so nothing else has to change. A Robolectric-style test should check three things: a fragment subclass without the annotation fails with a NullPointerException whose message contains its class name; a view model with a private constructor yields a RuntimeException whose cause is the reflection error and whose message names that view model; and toggling isRegisterEvent between creation and destruction leaves the unregister decision unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 public abstract class BaseRequestDataFragment<VM extends BaseViewModel, VB extends ViewDataBinding>
         extends Fragment implements BaseMVVMView {
 
+    private static final String TAG = "BaseRequestDataFragment";
+
     protected FragmentActivity mActivity;
     protected VM mViewModel;
     protected VB mBinding;
@@ -40,7 +43,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host context is not a FragmentActivity.
+        // Throws ClassCastException if the host context is not a FragmentActivity, naming both the
+        // page and the host so the misconfigured screen can be found from the crash alone.
+        if (context != null && !(context instanceof FragmentActivity)) {
+            throw new ClassCastException(getClass().getName() + " must be attached to a FragmentActivity, but its host is "
+                    + context.getClass().getName());
+        }
         mActivity = (FragmentActivity) context;
     }
 
@@ -49,15 +57,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        // A subclass without CreateViewModel fails here with NullPointerException. A view model with no
+        // usable no-argument constructor fails as a RuntimeException that wraps the reflection error.
+        // Both messages name the page so the offending subclass is obvious.
+        CreateViewModel createViewModel = getClass().getAnnotation(CreateViewModel.class);
+        if (createViewModel == null) {
+            throw new NullPointerException(getClass().getName() + " is not annotated with @CreateViewModel");
+        }
+        Class<?> viewModelClass = createViewModel.value();
         try {
-            // A subclass without CreateViewModel gets null from getAnnotation and fails here with
-            // NullPointerException. A view model with no usable no-argument constructor fails as a
-            // RuntimeException that wraps the reflection error.
-            mViewModel = (VM) getClass().getAnnotation(CreateViewModel.class).value()
-                    .getDeclaredConstructor().newInstance();
+            mViewModel = (VM) viewModelClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot create view model " + viewModelClass.getName() + " for page "
+                    + getClass().getName(), e);
         }
+        Log.d(TAG, getClass().getSimpleName() + " created view model " + viewModelClass.getSimpleName());
         // This runs in onCreate, so the view model already has its page before any view is created
         // or any init method runs.
         mViewModel.mView = this;
@@ -76,6 +90,7 @@
         // subscriber methods, because EventBus rejects registration of a class that has none.
         if (isRegisterEvent()) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, getClass().getSimpleName() + " registered with EventBus");
         }
         initView();
         initEvent();
@@ -85,8 +100,18 @@
 
     @Override
     public void onDestroyView() {
-        if (isRegisterEvent()) {
+        boolean registerEvent = isRegisterEvent();
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (registerEvent != registered) {
+            // isRegisterEvent must not change during the life of a view; a mismatch means the page either
+            // leaks its EventBus subscription or unregisters something it never registered.
+            Log.w(TAG, getClass().getSimpleName() + " isRegisterEvent() returned " + registerEvent
+                    + " in onDestroyView while the page is " + (registered ? "still registered" : "not registered")
+                    + " with EventBus");
+        }
+        if (registerEvent) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, getClass().getSimpleName() + " unregistered from EventBus");
         }
         super.onDestroyView();
     }
